The interface mode settings screen leaves no trace of what it does. When a switch between BLUOS4 and BLUOS3 does not take effect, nothing in logcat tells whether the user backed out of the confirmation, the write failed, it was cut short, or it returned and the displayed mode never followed. Make the screen's logs answer that: which mode it shows, when the confirmation opens and how it is dismissed, and how each write starts and ends, with the cause when it goes wrong. What the user sees, what gets stored and which exceptions propagate must stay as they are.

The screen has two paths that store a mode. The dialog's confirm button launches a coroutine that calls AppSettingsProvider.setUserInterfaceMode with BLUOS3, and the row tap launches one that calls it with BLUOS4 when the current mode is anything else. Neither path says anything before, during or after the call. The display follows a separate route, because userInterfaceMode is collected from the provider's flow and the row handler's write changes no local state of its own.

That split is what makes a failed switch hard to read. Someone who taps and sees no change could be looking at a dismissed dialog, a write that threw, a write that was cancelled, or a write that returned while the flow stayed quiet. A logcat capture from today's screen has no line from this code for any of the four, so they cannot be told apart afterwards. I want each of them to leave a different trail.

Both writes need the same messages, so I route them through one private suspend function that takes the mode being left and the mode being stored. It logs the start, calls the provider, and logs the return. Repeating the try and catch in both click handlers would work too, but the wording would drift and the handlers would lose their shape. The first argument serves only the messages; the provider still receives exactly the value it receives now.

Failure handling is where I have to be careful. The comment beside the confirm path says that if the call throws, the flag is not cleared, and I do not want logging to alter that. So the catch for Exception logs at error level with the throwable attached and throws the same object again. Swallowing it would let the confirm path carry on and close the dialog as if the mode were stored, which is a behaviour change disguised as diagnostics.

Cancellation gets its own catch ahead of the general one. The launching scope probably ends with the composition, so leaving the screen during a write is an ordinary event and should not read as an error. I log it as a warning and rethrow it, because a coroutine that eats its CancellationException misleads whoever cancelled it. The message says only that the write was cancelled before it returned: the provider may already have stored the value, and from here I cannot claim either outcome.

Next comes the displayed mode. A write that returns is only half the story, since the screen redraws when the flow emits. I log the shown mode from a LaunchedEffect keyed on it, so ordinary recompositions with the same mode stay silent and a change produces one line. A bare log call in the composable body would fire on every recomposition, including the ones caused by the dialog flag, and would bury the useful lines.

The effect logs a copy taken during composition and not the delegated property. If the flow emits between composition and the moment the effect runs, reading the property inside the effect would report the newer mode, and the restarted effect would then report it a second time. With the copy, each line names the mode that its own composition used.

One ambiguity stays. The collection starts with BLUOS4 as its initial value, so the first line can be that assumption and not something the provider sent. I consider collecting with a null initial value and falling back to BLUOS4, which would let the log tell the two apart. That would turn userInterfaceMode into a plain captured value, though, and the row handler goes through clickableOnce, where I would have to check that an old lambda is never kept. I leave the state as it is and put the caveat in a comment.

For the dialog, I log its opening and both ways of dismissing it, naming the dismiss button separately from a back press or outside tap. I deliberately avoid saying that the mode stays unchanged. The dialog remains up until the write returns, so a user can confirm and then dismiss while the write is still running; a line promising no change would be wrong there. The messages report what was tapped and which mode was showing at the time, and the write's own lines settle the rest.

Take a user in BLUOS4 who taps the row and confirms, with a provider that throws an IOException. Today this code logs nothing of its own and the exception leaves the coroutine. Afterwards the log holds the dialog opening, then "Writing interface mode: BLUOS4 -> BLUOS3", then "Write of interface mode BLUOS3 failed" with the stack trace, and the same exception still leaves the coroutine. Those texts assume the modes print as their names, which is probably the case.

Now take a user in BLUOS3 who taps the row and the write succeeds. Today that is silent as well. Afterwards there is "Writing interface mode: BLUOS3 -> BLUOS4", a line saying the write returned, and a line showing BLUOS4 once the flow emits; the last two may come in either order. If the write line is there and the BLUOS4 line never arrives, the provider's flow is the place to look, which is precisely the case that cannot be recognised now.

A test should pin the rethrow first: with a provider that fails, the exception still propagates and the dialog flag is not cleared, and a cancelled write ends as a cancellation and not as a failure. After that, each dismissal route should produce its own message and no write line. Those tests need an environment where android.util.Log works, such as an instrumented run. Levels are debug for display and dialog events and info for writes, so the stored changes still stand out when debug output is filtered away.

@@ -8,6 +8,7 @@
  */
 package com.brinelio.sovi.bluos4.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,7 +51,38 @@
 import com.brinelio.sovi.bluos4.ui.theme.BluOSTheme
 import com.brinelio.sovi.helper.AppSettingsProvider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Logcat tag shared by every message from this screen.
+private const val TAG = "UserInterfaceScreen"
+
+/**
+ * Stores [to] as the interface mode and logs how the write starts and ends. [from] is the mode
+ * the screen shows when the write starts; it is used only in the message.
+ *
+ * Nothing is swallowed here. A failure or a cancellation is logged and then thrown again, so the
+ * calling coroutine ends the same way as if it had called the provider directly.
+ */
+private suspend fun writeUserInterfaceMode(
+    from: AppSettingsProvider.UserInterfaceMode,
+    to: AppSettingsProvider.UserInterfaceMode
+) {
+    Log.i(TAG, "Writing interface mode: $from -> $to")
+    try {
+        AppSettingsProvider.setUserInterfaceMode(to)
+        // Says only that the call came back. The screen follows when the flow emits the mode.
+        Log.i(TAG, "Write of interface mode $to returned")
+    } catch (e: CancellationException) {
+        // Expected when the screen leaves composition during the write. The mode may or may not
+        // have been stored by then.
+        Log.w(TAG, "Write of interface mode $to was cancelled before it returned", e)
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Write of interface mode $to failed", e)
+        throw e
+    }
+}
 
 @Composable
 fun UserInterfaceScreen(onFinish: () -> Unit) {
@@ -65,18 +98,32 @@
     val userInterfaceMode by AppSettingsProvider.userInterfaceMode()
         .collectAsState(initial = AppSettingsProvider.UserInterfaceMode.BLUOS4)
 
+    // Logs the shown mode on the first composition and after each change, not on every
+    // recomposition. The first line can be the assumed BLUOS4 instead of the stored mode. The
+    // copy keeps each line tied to the composition that started the effect.
+    val shownMode = userInterfaceMode
+    LaunchedEffect(shownMode) {
+        Log.d(TAG, "Showing interface mode: $shownMode")
+    }
+
     // The dialog is composed only while the flag is true. A back press or an outside tap goes
-    // through onDismissRequest and just hides it.
+    // through onDismissRequest, which logs it and hides the dialog.
     if (openDialog.value) {
         AlertDialog(
-            onDismissRequest = { openDialog.value = false },
+            onDismissRequest = {
+                Log.d(TAG, "Confirmation dismissed by back press or outside tap, showing $userInterfaceMode")
+                openDialog.value = false
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
                         scope.launch {
                             // Runs only after the user confirms, so BLUOS3 is never written
                             // without this dialog.
-                            AppSettingsProvider.setUserInterfaceMode(AppSettingsProvider.UserInterfaceMode.BLUOS3)
+                            writeUserInterfaceMode(
+                                from = userInterfaceMode,
+                                to = AppSettingsProvider.UserInterfaceMode.BLUOS3
+                            )
                             // The flag is cleared inside the coroutine, so the dialog stays up
                             // until the write call returns. If that call throws, this line does
                             // not run.
@@ -90,8 +137,11 @@
             },
             dismissButton = {
                 TextButton(
-                    onClick = { openDialog.value = false }) {
-                    // Dismissing only hides the dialog and leaves the stored mode unchanged.
+                    onClick = {
+                        Log.d(TAG, "Confirmation dismissed by its button, showing $userInterfaceMode")
+                        openDialog.value = false
+                    }) {
+                    // Dismissing logs the tap and hides the dialog. It writes no mode itself.
                     Text("Dismiss")
                 }
             },
@@ -200,12 +250,16 @@
                         // the dialog's confirmation, while going back to BLUOS4 is written
                         // straight away.
                         if (userInterfaceMode == AppSettingsProvider.UserInterfaceMode.BLUOS4) {
+                            Log.d(TAG, "Opening confirmation, showing $userInterfaceMode")
                             openDialog.value = true
                         } else {
                             scope.launch {
                                 // No local state changes here. The label, text and switch update
                                 // when the flow emits BLUOS4.
-                                AppSettingsProvider.setUserInterfaceMode(AppSettingsProvider.UserInterfaceMode.BLUOS4)
+                                writeUserInterfaceMode(
+                                    from = userInterfaceMode,
+                                    to = AppSettingsProvider.UserInterfaceMode.BLUOS4
+                                )
                             }
                         }
                     },
